When a p2p call arrives with a transport protocol or address type the app does not know, the mapping fails with a generic enum error. The failure should say which of the two fields was wrong, quote the value exactly as received, and list the accepted values, so bad call data can be diagnosed quickly.

The mapper upper-cases transportProtocol and addressType with Locale.ROOT and hands each to the enum's valueOf. When nothing matches, valueOf throws IllegalArgumentException, and its text is whatever the runtime writes: typically the enum class and the upper-cased name. That hides what was really received, since the casing is already changed, and it says nothing about what would have been valid. An empty string is the worst case, because the message then ends right after the class name and looks truncated.

I want the failure to stay a failure. Falling back to some default protocol would build an address that looks fine and probably breaks later when the connection is opened, which is harder to trace. So the exception type stays IllegalArgumentException, and only its message improves. Catching the valueOf exception and rethrowing would also work, but both fields need the same treatment and the accepted names have to be read from the enum anyway, so one small reified helper that searches the constants by name covers both. Upper-casing moves into it along with the note on why Locale.ROOT is used.

Take an addressType of "" with a valid protocol. Today valueOf("") throws with no mention of addressType as the field. With the helper the message starts with Unknown addressType "", followed by the names of the address-type constants. Likewise a transportProtocol of "Foo", assuming no such constant exists, is reported today as FOO, and afterwards as "Foo" under the name transportProtocol. A value whose upper-cased form equals a constant name gives that same constant before and after.

The protocol is still parsed first, so if both values are bad only the protocol is reported. I list constants through name rather than toString, since name is what the match uses. Tests should pin down a lower-case value resolving to its constant, and for each field an unknown and an empty value throwing IllegalArgumentException with the field name, the untouched value and the accepted names in the message.

@@ -37,11 +37,10 @@
         val callId = voIPP2PCallDataModel.callId
         val ipAddress = voIPP2PCallDataModel.socketConnection.ipAddress
         val rawSocketPort = voIPP2PCallDataModel.socketConnection.rawSocketPort
-        // valueOf throws IllegalArgumentException when the upper-cased string matches no enum
-        // constant, so unknown or empty protocol values fail the whole mapping.
-        // Locale.ROOT keeps upper-casing independent of the device language.
-        val transportProtocol = VoIPServerProtocolTypeDataModel.valueOf(voIPP2PCallDataModel.socketConnection.transportProtocol.toUpperCase(Locale.ROOT))
-        val addressType = VoIPServerAddressTypeDataModel.valueOf(voIPP2PCallDataModel.socketConnection.addressType.toUpperCase(Locale.ROOT))
+        // An unknown or empty protocol or address type fails the whole mapping with an
+        // IllegalArgumentException that names the field and the received value.
+        val transportProtocol = parseServerType<VoIPServerProtocolTypeDataModel>("transportProtocol", voIPP2PCallDataModel.socketConnection.transportProtocol)
+        val addressType = parseServerType<VoIPServerAddressTypeDataModel>("addressType", voIPP2PCallDataModel.socketConnection.addressType)
         val channelId = voIPP2PCallDataModel.socketConnection.channelId
         val key = voIPP2PCallDataModel.key
 
@@ -58,4 +57,16 @@
           key = key
         )
     }
+
+    // Finds the enum constant whose name equals the upper-cased server string.
+    // Locale.ROOT keeps upper-casing independent of the device language.
+    private inline fun <reified T : Enum<T>> parseServerType(fieldName: String, rawValue: String): T {
+        val constantName = rawValue.toUpperCase(Locale.ROOT)
+        val constants = enumValues<T>()
+
+        return constants.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "Unknown $fieldName \"$rawValue\", expected one of: ${constants.joinToString { it.name }}"
+            )
+    }
 }
